Removing a custom entity soft-deletes its values one at a time. Each value costs two update statements: one for the value and one for its similar statements. An entity with many values therefore produces a long run of small statements inside the caller's transaction. The value service should be able to soft-delete every live value of one entity, together with their similar statements, in a bounded number of statements. It should also report how many values it marked. The existing single-value delete must keep its current behaviour and result.

Today the service has one delete, `deleteEntityValueInfo`. It builds a `DmEntityValue` whose delete status is `DeleteStatusEnum.DELETE` and updates the row with the criteria's `entityValueId` while that row is still `NORMAL`. It then issues a second update that marks the live `DmEntityValueSimilar` rows of that value id, and returns whether the value row was updated. That is correct for a single value. However, `DmEntityService` calls it once for each value when it removes an entity, so deleting an entity costs two update statements per value. Everything also runs inside the caller's transaction, which stays open for the whole run.

The cause is plain: the only entry point is keyed on one value id. Nothing here can address "all live values of entity X". The class comment and the field comment on `dmEntityValueSimilarMapper` describe exactly that shape.

I want a second, entity-wide delete: `deleteEntityValuesByEntityId(Long entityId)`. It first reads only the ids of the entity's live values. The filters are the same `getEntityId` and `NORMAL` status filters that `checkEntityValue` and the paged query use, narrowed with `select(DmEntityValue::getId)` so full rows are never loaded. It then marks those values and their similar statements deleted with `in` conditions. It returns an `int`: the number of value rows actually updated, summed from `baseMapper.update`. The boolean `update` from `ServiceImpl` would only tell me whether some row changed, and a caller removing an entity will want the count.

One alternative is to update the values directly with `eq(getEntityId, entityId)` and skip the id read. That works for the values, but `DmEntityValueSimilar` is keyed on `getEntityValueId`, not on the entity. The similar statements would then need a subquery or a join, and neither appears in this file's wrappers. Reading the ids once and reusing them for both tables keeps the two updates consistent with each other. It also keeps the code in the lambda-wrapper style the file already uses.

A very large entity would produce one enormous IN list, so the ids are processed in slices of at most `DELETE_BATCH_SIZE`, which I set to 500. Each slice gets one value update and one similar update. The value update keeps the `NORMAL` status filter, just as the single delete does. Rows that something else has already marked are therefore not updated again or counted. The similar update keeps its `NORMAL` filter too.

To avoid two copies of the similar-statement update, I move it into a private `markSimilarDeleted(Collection<?> entityValueIds)` that issues one update with `in(getEntityValueId, ...)` plus the `NORMAL` filter. The single delete passes `Collections.singletonList(criteria.getEntityValueId())`. For one id, `in` with a single element matches the same rows as the present `eq`. That delete still marks the similar statements regardless of whether the value row was updated, still ignores how many were marked, and still returns `deleted`. I use `Collection<?>` so the helper does not need to know the exact type of `getEntityValueId` on the criteria. The new method collects the ids as `List<Long>`, which matches the `Long` ids the entity side uses and the `String.valueOf(value.getId())` conversion in the listing.

The new method is `@Transactional(rollbackFor = Exception.class)` like the single delete. A failure in any slice therefore rolls back every slice before it, and when called from inside `DmEntityService`'s transaction it simply joins that transaction. When the entity has no live values, the method returns 0 straight after the id read and issues no update at all. This also covers an unknown entity id and a second call for the same entity.

As an example, take entity 7 with live values 10, 11 and 12 and an already deleted value 13. Under the present code, removing it means three calls to `deleteEntityValueInfo` and six update statements, each call returning true. Under the new method there is one id read returning [10, 11, 12], one value update matching three rows, and one similar update for those three ids. The method returns 3. Calling it again reads no ids and returns 0. For an entity with 1200 live values, the slices are 500, 500 and 200, giving six updates in total and a return of 1200.

Other changes follow from this. The imports need `java.util.Collection`, `Collections`, `List` and `java.util.stream.Collectors`, placed before the `javax` group to follow the file's order. The field comment that says the mapper is used only by "the delete" becomes false and has to name both deletes. The header comment also has to mention the entity-wide delete. Its statement that `DmEntityService` calls the single delete once per value stays true, because that caller is not touched here. Switching it over to the new method is a separate step in that service. Every existing call keeps compiling and keeps getting the same results, since no signature or return type of the present methods changes.

A test should cover several cases. An entity with a mix of live and deleted values, where the return counts only the live ones and every similar statement of those values ends up `DELETE`. An entity with no values returning 0. A repeated call returning 0. More than 500 values, to check that the slices cover every id exactly once, for example by checking that the count equals the number of live values. Rollback when the similar update throws in a later slice. The single delete should keep its current behaviour: true the first time, false the second time, and similar statements marked in both cases.

@@ -1,8 +1,9 @@
 /*
- * Manages the values of a custom entity: paged listing, a duplicate-name check, and a soft delete
- * that also marks the value's similar statements. DmEntityService calls the delete once for each
- * value when it removes an entity, so every value delete of that entity runs inside that caller's
- * transaction.
+ * Manages the values of a custom entity: paged listing, a duplicate-name check, a soft delete
+ * that also marks the value's similar statements, and an entity-wide soft delete that does the
+ * same for every live value of one entity in a few statements. DmEntityService calls the single
+ * delete once for each value when it removes an entity, so every value delete of that entity runs
+ * inside that caller's transaction; the entity-wide delete is there for it to use instead.
  */
 package com.garneno.jk.dc.domo.core.service.thesaurus;
 
@@ -23,6 +24,11 @@
 import com.garneno.jk.dc.domo.core.model.thesaurus.DmEntityValue;
 import com.garneno.jk.dc.domo.core.model.thesaurus.DmEntityValueSimilar;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
@@ -35,7 +41,13 @@
 public class DmEntityValueService extends ServiceImpl<DmEntityValueMapper, DmEntityValue> {
 
     /**
-     * Used only by the delete, to mark the value's similar statements.
+     * Most value ids put into one IN condition by the entity-wide delete, to keep each statement
+     * bounded.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    /**
+     * Used only by the deletes, to mark the similar statements of the deleted values.
      */
     @Resource
     private DmEntityValueSimilarMapper dmEntityValueSimilarMapper;
@@ -91,13 +103,48 @@
         // it returns false.
         boolean deleted = update(value, Wrappers.<DmEntityValue>lambdaQuery().eq(DmEntityValue::getId, criteria.getEntityValueId())
                 .eq(DmEntityValue::getDeleteStatus, DeleteStatusEnum.NORMAL.getCode()));
+        // Similar statements are marked whether or not the value row was updated, and how many
+        // were marked has no effect on the result; a failure here rolls back the value update too.
+        markSimilarDeleted(Collections.singletonList(criteria.getEntityValueId()));
+        return deleted;
+    }
+
+    /**
+     * Marks every live value of the entity and the similar statements of those values deleted in
+     * one transaction; returns how many values were marked, 0 when the entity had none.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int deleteEntityValuesByEntityId(Long entityId) {
+        // Only the ids are read, so the values themselves are never loaded in full.
+        List<Long> ids = list(Wrappers.<DmEntityValue>lambdaQuery().select(DmEntityValue::getId)
+                .eq(DmEntityValue::getEntityId, entityId)
+                .eq(DmEntityValue::getDeleteStatus, DeleteStatusEnum.NORMAL.getCode()))
+                .stream().map(DmEntityValue::getId).collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        DmEntityValue value = new DmEntityValue();
+        value.setDeleteStatus(DeleteStatusEnum.DELETE.getCode());
+        int deleted = 0;
+        for (int from = 0; from < ids.size(); from += DELETE_BATCH_SIZE) {
+            List<Long> batch = ids.subList(from, Math.min(from + DELETE_BATCH_SIZE, ids.size()));
+            // As in the single delete, the normal status in the filter skips rows that are already
+            // marked, so they are neither updated again nor counted.
+            deleted += baseMapper.update(value, Wrappers.<DmEntityValue>lambdaQuery().in(DmEntityValue::getId, batch)
+                    .eq(DmEntityValue::getDeleteStatus, DeleteStatusEnum.NORMAL.getCode()));
+            markSimilarDeleted(batch);
+        }
+        return deleted;
+    }
+
+    /**
+     * Marks the live similar statements of the given values deleted in one statement.
+     */
+    private void markSimilarDeleted(Collection<?> entityValueIds) {
         DmEntityValueSimilar similar = new DmEntityValueSimilar();
         similar.setDeleteStatus(DeleteStatusEnum.DELETE.getCode());
-        // Similar statements are marked whether or not the value row was updated, and how many
-        // were marked has no effect on the result; a failure here rolls back the value update too.
         dmEntityValueSimilarMapper.update(similar, Wrappers.<DmEntityValueSimilar>lambdaQuery()
-                .eq(DmEntityValueSimilar::getEntityValueId, criteria.getEntityValueId())
+                .in(DmEntityValueSimilar::getEntityValueId, entityValueIds)
                 .eq(DmEntityValueSimilar::getDeleteStatus, DeleteStatusEnum.NORMAL.getCode()));
-        return deleted;
     }
 }
